The encoder test only ever checks one cut: a rectangle taken off the top left of the page, so every zone it writes shares its right and bottom edges with the page. A writer that reads past the zone's right edge, or reads rows below it, would go unnoticed, because there is nothing there to read. The whole page, a zone cut at the bottom right, and a zone cut from all four sides are never tried. Every format should be exercised with cuts that keep different edges of the page. The existing top-left checks must still run.

Today every test in this class goes through one geometry. cutAndWrite crops from (X, Y) to (W − 1, H − 1), with X = 3 and Y = 2. assertZone expects a W − X by H − Y image and compares each pixel with the page at (x + X, y + Y). The GIF and JPEG test builds the same zone with getSubimage(X, Y, W − X, H − Y). Whatever the format, the zone written always starts three columns and two rows in, and always ends at the page's last column and last row.

That leaves a real gap in what the test can catch. Suppose ImageCodec, or the ProducerSource feeding it, reads each row using the source's width instead of the zone's, or reads one row too many. With the only zone ending at the page's right and bottom edges, those reads either fall off the raster or land on nothing that the comparison looks at. The opposite case is never checked at all: a zone whose first corner is (0, 0), where an offset bug that adds X twice or drops it would fail in a different way. A zone that touches no page edge, which is the usual result of a user's cut in the applet, is not exercised either. For bilevel pages this matters more, because the column offset decides how bits are packed into bytes, and only one offset is ever packed.

So I want a small set of cuts, each tried in every existing test. I give each one as the two corners that crop already takes: x0, y0, x1, y1, both inclusive. The existing comment on crop says that going from (X, Y) to (W − 1, H − 1) gives a W − X by H − Y zone. So the size of a cut is x1 − x0 + 1 by y1 − y0 + 1, and I hold that one rule everywhere. The four cuts are the whole page {0, 0, W − 1, H − 1}, the present top-left cut {X, Y, W − 1, H − 1}, a bottom-right cut {0, 0, W − 1 − X, H − 1 − Y}, and an interior cut {X, Y, W − 1 − X, H − 1 − Y}. I keep the present cut at index 1 of CUTS so that the old behaviour has a fixed place to point to.

The sizes show why the bottom-right cut is worth having. The top-left cut gives a W − 3 by H − 2 zone with its origin at (3, 2). The bottom-right cut gives exactly the same W − 3 by H − 2 size with its origin at (0, 0). So the size checks alone cannot tell the two apart, and only the pixel comparison, shifted by the right corner, can. The interior cut {3, 2, W − 4, H − 3} gives W − 6 by H − 4. Its last column W − 4 is followed by three page columns that must not leak into the file. This probably needs W to be above 6 and H above 4. The page DecoderTest builds is probably much larger, and the present cut already assumes W > 3 and H > 2.

I keep the two-argument cutAndWrite and the three-argument assertZone. They become thin delegations to new overloads that take the cut, passing CUTS[1]. Another test decodes pages through decoded(page), which stays untouched. Other helpers in the package may probably call cutAndWrite or assertZone the old way too, so those signatures keep their meaning exactly. The X and Y constants stay, and their comment about a W − 3 by H − 2 zone is still true of the three-argument assertZone.

In the new assertZone I derive the expected width and height from the cut and shift the page lookup by cut[0] and cut[1]. With several cuts per test, a failure message of just "x,y" would not say which zone failed. So I prefix the messages with Arrays.toString(cut), and the size checks get the same prefix. That needs an import of java.util.Arrays, which goes between the java.io and javax.imageio imports. The comparison itself does not change. The grey expansion by 0x10101, the three channel shifts and the tolerance all stay as they are.

The TIFF test is the largest body, with the readback through the program's own decoder and the T.4 strip-end check nested inside. I could wrap it in a second for loop over CUTS, but that would reindent thirty-two lines for no reason. Instead I run one index k over cases.length × CUTS.length, and take the case as cases[k / CUTS.length] and the cut as CUTS[k % CUTS.length]. Each case then meets each cut in turn, and the rest of the body keeps its indentation. Only the cutAndWrite call and the two assertZone calls gain the cut argument. A short comment states how k walks the pairs.

The T.4 check needs no change. It reads the strip offsets and counts from whatever file was written, and checks that the last bits of each strip end in the 12-bit EOL. With the whole-page and interior cuts it now also runs on strips of different heights and widths, which is exactly where a miscounted final row would leave a strip without its closing EOL. The tolerance of 0 for both ImageIO and the program's own decoder stays.

The BMP test already loops over three page types. Inside that loop I add a loop over CUTS, and each pass calls the cut-aware cutAndWrite with a PixelSink and the cut-aware assertZone at tolerance 0. Bilevel, grey and RGB pages must read back exactly for every zone. The comment above the call is updated to say so.

The GIF and JPEG test does not crop through RasterImage. It uses getSubimage, which takes a width and height. I wrap its body in a loop over CUTS and pass cut[2] − cut[0] + 1 by cut[3] − cut[1] + 1, so that it produces the same zone crop would. Its comment now states the general rule instead of W − X by H − Y. For the whole-page cut this asks for the full page from (0, 0), which getSubimage allows. The GIF must still read back exactly and the JPEG within 16 per channel. The interior cut shifts the 8×8 block grid just as the existing (3, 2) offset already does, so I see no reason to loosen the 16.

Every existing check still runs unchanged: the top-left cut is one of the four for every page type and compression. What is added is three more zones per case. The file header also describes only the top-left rectangle and a shift by (X, Y), so I rewrite its opening sentences to name the four cuts and the shift by each zone's first corner.

The cost is one more page decode per cut, since cutAndWrite calls decoded(page) each time, plus four times the writes. The pages are small test images, so I accept that rather than caching the decoded ImageRotator. Caching would tie the cuts to shared state and make one cut's crop able to disturb the next.

@@ -1,7 +1,9 @@
 /*
  * Checks that ImageCodec writes the zone a cut leaves. A test page is written as a TIFF and
- * decoded, and then a rectangle at its top left is cropped away. What is left is written out, read
- * back and compared pixel by pixel with the page, shifted by (X, Y). TIFF output is read back two
+ * decoded, and then each zone in CUTS is cropped from it: the whole page, the page less a rectangle
+ * at its top left, the page less one at its bottom right, and a zone cut from all four sides. Each
+ * zone is written out, read back and compared pixel by pixel with the page, shifted by the zone's
+ * first corner. TIFF output is read back two
  * ways, by ImageIO and by the program's own decoder through DecoderTest. For T.4 the end of each
  * strip is also checked. BMP, GIF and JPEG output are only read back with ImageIO.
  */
@@ -15,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 
@@ -27,6 +30,17 @@
      */
     static final int X = 3, Y = 2;
 
+    /**
+     * The cuts tried, each as the two corners that crop takes, {x0, y0, x1, y1}, both inside the
+     * zone. In order: the whole page, X columns and Y rows off the top left, X columns and Y rows off
+     * the bottom right, and X and Y off every side so that the zone touches no edge of the page.
+     */
+    static final int[][] CUTS = {
+        {0, 0, DecoderTest.W - 1, DecoderTest.H - 1},
+        {X, Y, DecoderTest.W - 1, DecoderTest.H - 1},
+        {0, 0, DecoderTest.W - 1 - X, DecoderTest.H - 1 - Y},
+        {X, Y, DecoderTest.W - 1 - X, DecoderTest.H - 1 - Y}};
+
     static ImageRotator decoded(BufferedImage page) throws Exception {
         // The page makes a round trip through a TIFF and DecoderTest, so the crop below works on a
         // decoded ImageRotator rather than on the BufferedImage.
@@ -35,9 +49,14 @@
 
     /** The page less X columns and Y rows at its top left, written by ImageCodec. */
     static byte[] cutAndWrite(BufferedImage page, DecoderOptions options) throws Exception {
-        // crop takes a second corner, not a size. Going from (X, Y) to (W − 1, H − 1) must give
-        // the W − X by H − Y zone that assertZone checks.
-        RasterImage zone = new RasterImage(decoded(page)).crop(X, Y, DecoderTest.W - 1, DecoderTest.H - 1);
+        return cutAndWrite(page, CUTS[1], options);
+    }
+
+    /** The zone of the page from the first corner of cut to its second, written by ImageCodec. */
+    static byte[] cutAndWrite(BufferedImage page, int[] cut, DecoderOptions options) throws Exception {
+        // crop takes a second corner, not a size, and keeps it. Going from (x0, y0) to (x1, y1)
+        // must give the x1 − x0 + 1 by y1 − y0 + 1 zone that assertZone checks.
+        RasterImage zone = new RasterImage(decoded(page)).crop(cut[0], cut[1], cut[2], cut[3]);
         // ProducerSource lets the Toolkit turn the cropped zone into an AWT Image, the form in
         // which writeImage is called here.
         Image image = Toolkit.getDefaultToolkit().createImage(new ProducerSource(zone));
@@ -48,11 +67,17 @@
 
     /** Checks the zone against the page, each channel to within the given difference. */
     static void assertZone(BufferedImage page, BufferedImage zone, int within) {
-        assertEquals(DecoderTest.W - X, zone.getWidth());
-        assertEquals(DecoderTest.H - Y, zone.getHeight());
+        assertZone(page, CUTS[1], zone, within);
+    }
+
+    /** Checks the zone against the part of the page that cut names, each channel to within the given difference. */
+    static void assertZone(BufferedImage page, int[] cut, BufferedImage zone, int within) {
+        String where = Arrays.toString(cut);
+        assertEquals(where, cut[2] - cut[0] + 1, zone.getWidth());
+        assertEquals(where, cut[3] - cut[1] + 1, zone.getHeight());
         for (int y = 0; y < zone.getHeight(); y++) {
             for (int x = 0; x < zone.getWidth(); x++) {
-                int want = DecoderTest.expected(page, x + X, y + Y);
+                int want = DecoderTest.expected(page, x + cut[0], y + cut[1]);
                 // A grey image has one sample per pixel, so multiplying by 0x10101 copies it into
                 // all three channels. For example, 0x80 becomes 0x808080. Other types go through
                 // getRGB.
@@ -60,7 +85,7 @@
                 for (int shift = 0; shift < 24; shift += 8) {
                     // Shifts 0, 8 and 16 compare blue, green and red separately. The top byte,
                     // alpha, is never compared.
-                    assertTrue(x + "," + y, Math.abs((want >> shift & 255) - (got >> shift & 255)) <= within);
+                    assertTrue(where + " " + x + "," + y, Math.abs((want >> shift & 255) - (got >> shift & 255)) <= within);
                 }
             }
         }
@@ -74,11 +99,14 @@
         // bilevel page is tried with every code.
         Object[][] cases = {{bilevel, 1}, {bilevel, 2}, {bilevel, 3}, {bilevel, 4}, {bilevel, 5}, {bilevel, 32773},
             {DecoderTest.page(BufferedImage.TYPE_BYTE_GRAY), 1}, {DecoderTest.page(BufferedImage.TYPE_INT_RGB), 1}};
-        for (Object[] c : cases) {
+        // Every case is tried with every cut: k runs through the cases, and through CUTS within each.
+        for (int k = 0; k < cases.length * CUTS.length; k++) {
+            Object[] c = cases[k / CUTS.length];
+            int[] cut = CUTS[k % CUTS.length];
             BufferedImage page = (BufferedImage) c[0];
-            byte[] tiff = cutAndWrite(page, new ImageSettings((Integer) c[1]));
+            byte[] tiff = cutAndWrite(page, cut, new ImageSettings((Integer) c[1]));
             // The tolerance is 0, so ImageIO must read back exactly the pixels of the page.
-            assertZone(page, ImageIO.read(new ByteArrayInputStream(tiff)), 0);
+            assertZone(page, cut, ImageIO.read(new ByteArrayInputStream(tiff)), 0);
             ImageRotator back = DecoderTest.show(DecoderTest.tiffPage(tiff, new GridCell(1, 0)));
             // The program's own decoder reads the file back. Its pixels are copied into an RGB
             // image so that assertZone compares them the same way.
@@ -86,7 +114,7 @@
             for (int i = 0; i < back.size.width * back.size.height; i++) {
                 own.setRGB(i % back.size.width, i / back.size.width, DecoderTest.rgb(back, i % back.size.width, i / back.size.width));
             }
-            assertZone(page, own, 0);
+            assertZone(page, cut, own, 0);
             if ((Integer) c[1] == 3) { // each T.4 strip's last written bits are its closing EOL, 000000000001
                 javax.imageio.ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
                 reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(tiff)));
@@ -114,25 +142,29 @@
     public void bmpPagesWrittenByTheBmpConsumerReadBack() throws Exception {
         for (int type : new int[] {BufferedImage.TYPE_BYTE_BINARY, BufferedImage.TYPE_BYTE_GRAY, BufferedImage.TYPE_INT_RGB}) {
             BufferedImage page = DecoderTest.page(type);
-            // This repeats the cut and write with a PixelSink passed as the options. Bilevel, grey
-            // and RGB pages must all read back exactly.
-            assertZone(page, ImageIO.read(new ByteArrayInputStream(cutAndWrite(page, new PixelSink()))), 0);
+            // This repeats each cut and write with a PixelSink passed as the options. Bilevel, grey
+            // and RGB pages must all read back exactly, whichever edges of the page the zone keeps.
+            for (int[] cut : CUTS) {
+                assertZone(page, cut, ImageIO.read(new ByteArrayInputStream(cutAndWrite(page, cut, new PixelSink()))), 0);
+            }
         }
     }
 
     @Test
     public void jpegAndGifWrittenByImageCodecReadBack() throws Exception {
         BufferedImage page = DecoderTest.page(BufferedImage.TYPE_BYTE_INDEXED);
-        // getSubimage takes a width and height, not a corner. Passing W − X by H − Y gives the
-        // same zone that crop gives above.
-        BufferedImage zone = page.getSubimage(X, Y, DecoderTest.W - X, DecoderTest.H - Y);
-        ByteArrayOutputStream gif = new ByteArrayOutputStream();
-        // The indexed page written with DecoderOptions(5) must read back exactly.
-        ImageCodec.writeImage(zone, gif, new DecoderOptions(5));
-        assertZone(page, ImageIO.read(new ByteArrayInputStream(gif.toByteArray())), 0);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageCodec.writeImage(zone, jpeg, new JpegQuality(100));
-        // JPEG at quality 100 is still lossy, so each channel may differ by up to 16.
-        assertZone(page, ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray())), 16);
+        for (int[] cut : CUTS) {
+            // getSubimage takes a width and height, not a corner. Passing x1 − x0 + 1 by y1 − y0 + 1
+            // gives the same zone that crop gives above.
+            BufferedImage zone = page.getSubimage(cut[0], cut[1], cut[2] - cut[0] + 1, cut[3] - cut[1] + 1);
+            ByteArrayOutputStream gif = new ByteArrayOutputStream();
+            // The indexed page written with DecoderOptions(5) must read back exactly.
+            ImageCodec.writeImage(zone, gif, new DecoderOptions(5));
+            assertZone(page, cut, ImageIO.read(new ByteArrayInputStream(gif.toByteArray())), 0);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            ImageCodec.writeImage(zone, jpeg, new JpegQuality(100));
+            // JPEG at quality 100 is still lossy, so each channel may differ by up to 16.
+            assertZone(page, cut, ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray())), 16);
+        }
     }
 }
